A product carries both its current price and its original price, but only as text, so any screen that wants to show "25% off" has to parse and compare the two itself. Let a product item report its markdown as a whole percentage, rounded down so that it never overstates the saving. When the prices are missing, unreadable or show no reduction, it should report zero.

The item exposes price and originalPrice as plain strings through getOriginalPrice and getPrice, and those getters hand the text back untouched. Nothing next to them relates the two values. With a price of "75.00" and an original price of "100.00", a caller gets two strings and has to work out the 25 percent alone, including what to do when one is null or is not a number. That rule belongs beside the two fields, so that every caller gets the same answer.

I want one public method, computeDiscountPercent, returning an int. I could return a boolean for "on sale", but the percentage already answers that by being above zero, and it is the figure a label needs. I avoid a get prefix on purpose: if some bean-style serializer walks the getters of this class, which would have to be checked, a new getter could put an extra property into its output. Storing the percentage as another field would mean a wider constructor for something that follows from two values already held.

For the arithmetic I use BigDecimal rather than double, because prices are decimal and rounding down is unforgiving of binary error: a true 15 that comes out as 14.999 would be shown as 14. With "19.99" against "29.99" the difference is 10.00, which is a little over 33.3 percent, so the result is 33. With "99.50" against "100.00" the saving is half a percent and the result is 0. Rounding down is the honest direction for a sale label, even though it hides a very small reduction.

The strings are the delicate part. A null on either side gives 0, and so does text BigDecimal rejects, such as "$75.00" or "1,299.00". I considered stripping currency signs and separators, but a comma means thousands in one locale and decimals in another, and a wrong guess would advertise a false discount. Surrounding spaces are harmless, so they are trimmed. If the prices supplied here probably carry currency signs, the feed would need checking before a screen relies on this, since zero would then be the constant answer. A negative current price also gives 0, because otherwise the figure could pass 100. Equal prices, or a current price above the original, give 0 too. Those checks also keep the division safe: once the current price is at least zero and the original is strictly greater, the divisor is positive. A free item against a positive original price gives 100.

The existing getters keep returning the raw text. A test should pin down the 25, 33 and 100 cases, the half percent that becomes 0, equal and raised prices, null on each side, a zero original price, a negative current price, and text with a currency sign.

@@ -6,6 +6,8 @@
  */
 package com.calteria.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /** Representation for product item definition. */
@@ -149,6 +151,35 @@
         return originalPrice;
     }
 
+    /**
+     * Whole percent by which price is below originalPrice, rounded down, or 0 when there is no
+     * markdown to report. A price that is missing, or that does not parse as a decimal number
+     * because of a currency sign or grouping separator, also gives 0.
+     */
+    public int computeDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || current.signum() < 0
+                || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        // original is greater than current, which is not negative, so the divisor is above zero.
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Returns null for a price that is missing or is not a decimal number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
